The status bar helpers repeat themselves. Both the translucent-status helper and the colour helper carry the same four lines that look up the activity's content root and make it fit system windows. Any fix to that step has to be made twice and can easily drift. The dark-mode helper also has a version check that is harder to read than it needs to be: it writes out the full `Build` package names and compares the SDK level twice. The smart-bar probe tests a result that can never be null. Please simplify these spots without changing behaviour on any API level or for existing callers.

Today `setTranslucentStatus` and `setStatusBarColor` both start by checking for KITKAT and adding `FLAG_TRANSLUCENT_STATUS`. Both then run the same four statements. They cast `activity.findViewById(android.R.id.content)` to a `ViewGroup`, take its first child as the root view, and call `setFitsSystemWindows(true)` and `setClipToPadding(true)` on it. The colour variant only adds one step between the flag and that block: it puts a coloured view of status-bar height into the decor view. The duplicated block is the part most likely to need tuning later, for example if the root view lookup ever has to change, so it should live in one place.

I pull those four statements into a private static helper that takes the `Activity`. Both public methods call it at exactly the point where the inline block stood today. In `setTranslucentStatus` that is straight after adding the flag. In `setStatusBarColor` it is straight after `decorView.addView(statusBarView)`. I considered having `setStatusBarColor` call `setTranslucentStatus` after adding the status bar view. That would add the translucent flag after the view is attached rather than before, which quietly changes the order of window operations. The private helper keeps the order exactly as it is. The helper goes next to `createStatusBarView`, the other private building block these methods use.

The second awkward spot is the version branch in `setStatusBarDarkMode`. It tests `android.os.Build.VERSION.SDK_INT >= KITKAT && < LOLLIPOP` and then, in the else branch, `>= LOLLIPOP`. It also spells out `android.os.Build` even though `Build` is already imported and used unqualified elsewhere in the class. Checking LOLLIPOP first and falling through to KITKAT expresses the same three cases with one comparison per branch:
- LOLLIPOP and above get the light status bar path.
- KITKAT up to below LOLLIPOP get the translucent flag.
- Anything older gets neither.

Checking the mapping with values: at SDK 19 the old first condition is 19 >= 19 and 19 < 21, so it is true and the flag is added. The new code finds 19 >= 21 false and 19 >= 19 true, so it also adds the flag. At SDK 23 the old code fails the first test on 23 < 21 and takes the else branch. The new code takes the first branch directly, and the body is the same. At SDK 16 neither version does anything. The statements inside each branch stay character for character the same: clearing the flag, the `setSystemUiVisibility` flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent colour. The manufacturer checks after the branch are untouched.

The third spot is `hasSmartBar`. `Class.getMethod` either returns a `Method` or throws `NoSuchMethodException`; it never returns null. So the `method != null` test is dead logic, and the method reduces to "call getMethod, return true, return false in the catch". Only `NoSuchMethodException` is caught today and it stays that way. Any other exception, such as a `SecurityException`, still propagates as before. The local variable is no longer needed.

Edge cases stay the same because none of the logic moves. If the content frame has no child, the helper throws the same `NullPointerException` the inline code would have. Both public methods still do nothing below KITKAT. The status bar view is still created and added before the root view is adjusted. The existing caller passes its activity and `Color.parseColor("#55EEEEEE")` to `setStatusBarColor` and gets the identical sequence: flag, coloured view in the decor, root view fitted. Public method names and signatures are unchanged, so that call and any others keep compiling.

I leave the MIUI and Meizu reflection helpers and `isManufacturerUnknown` alone. They are not duplicated elsewhere in the class, and their reflective lookups are not something a simplification should touch.

A test should pin down the observable effects. On an emulator at SDK 19 and at SDK 23, after `setStatusBarColor` the decor view should gain exactly one extra child whose height is the status bar dimension. The content root should report `getFitsSystemWindows()` true. `setStatusBarDarkMode` should leave `FLAG_TRANSLUCENT_STATUS` set on 19 and cleared on 23, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` present in the decor view's visibility on 23. `hasSmartBar` should return false on a stock emulator image.

@@ -16,10 +16,7 @@
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup rootView = (ViewGroup) content.getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
+            fitRootViewToSystemWindows(activity);
         }
     }
 
@@ -29,11 +26,15 @@
             View statusBarView = createStatusBarView(activity, statusColor);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(statusBarView);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup rootView = (ViewGroup) content.getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
+            fitRootViewToSystemWindows(activity);
         }
+    }
+
+    private static void fitRootViewToSystemWindows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+        rootView.setFitsSystemWindows(true);
+        rootView.setClipToPadding(true);
     }
 
     private static View createStatusBarView(Activity activity, int color) {
@@ -48,15 +49,14 @@
 
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT &&
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         if (isManufacturerUnknown()) {
@@ -86,14 +86,11 @@
 
     public static boolean hasSmartBar() {
         try {
-            Method method = Build.class.getMethod("hasSmartBar");
-            if (method != null) {
-                return true;
-            }
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (NoSuchMethodException e) {
+            return false;
         }
-
-        return false;
     }
 
     public static void setMeizuStatusBarDarkMode(Window window, boolean darkMode) {
